Stepping through one plant's measurement records can only start at the newest one. To reach the oldest, a screen has to walk backwards one record at a time, or load the whole list, which does not break ties between equal dates. We want a single read that fills an item with the earliest record of a given MesswAnlGUID, so navigation can start at either end.

The single-row reads in this class are readLast, readNext and readPrevious. readLast opens the database, selects the rows for one MesswAnlGUID and sorts by MesswDatum DESC and then MesswGUID DESC. It copies the first row into the passed item and returns whether a row was found. readNext and readPrevious move from the current item using the key of date text plus GUID. So a caller can jump to the newest record and move in both directions, but it cannot jump to the oldest one. To do that now, it has to call readPrevious until it returns false, and every call opens and closes the database. The other option is readItemsByAnlGUID, which needs an already open db, loads every row into a list, and sorts only by MesswDatum. Rows with the same date then come back in no fixed order.

I will add a readFirst(item, MesswAnlGUID) method that mirrors readLast exactly. It uses the same open/close handling, the same selection with a bound argument, and the same rule that the item is left unchanged and false is returned when no row matches. The one difference is the sort, MesswDatum followed by MesswGUID, both ascending. That is the ORDER BY readNext already uses, so readFirst lands on the record that readNext would step through first. I prefer this to taking the first element of a list read, because it copies only one row into an item, handles ties the same way the stepping methods do, and keeps the pattern the caller already uses for readLast.

Example: GUID A has rows (2019-12-31, g9), (2020-01-05, g1) and (2020-01-05, g2). Today readLast gives 2020-01-05/g2, and reaching 2019-12-31/g9 takes two readPrevious calls, each with its own open and close. With the new method, readFirst(item, "A") fills the item with 2019-12-31/g9 and returns true. A following readNext gives 2020-01-05/g1, and the one after that gives g2. For a GUID with no rows, readFirst returns false and the item keeps its current values, the same as readLast.

One edge case is a row whose MesswDatum is NULL. SQLite sorts NULL first in ascending order, so readFirst would return it. readLast puts such a row last, and readNext can never reach it, because NULL || MesswGUID is NULL and fails the Kriterium comparison. I keep the plain column sort so that readFirst and readLast stay symmetric and readFirst matches readNext's ORDER BY. Whether NULL dates occur at all probably depends on how rows are written and still needs checking. A test should pin down the tie case above, the empty result leaving the item untouched, and that readNext after readFirst gives the second record in date-then-GUID order.

No existing method changes. The header comment lists the single-row reads and says a caller steps through records, so it has to name readFirst and mention that navigation can now start at either end. A wrapper in the item class, next to the ones that call readLast, would probably come next, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Reads the measurement rows for one MesswAnlGUID from the local SQLite table into
  * AnlagenMesswerte objects. The list reads add every matching row to the list in ascending
- * MesswDatum order. readLast, readNext and readPrevious each fill a single passed-in item and
- * return whether a row was found, so a caller can step through one GUID's records by date and then
- * GUID. The read methods pass exceptions to af.msgErr instead of throwing them.
+ * MesswDatum order. readFirst, readLast, readNext and readPrevious each fill a single passed-in
+ * item and return whether a row was found, so a caller can start at either end of one GUID's
+ * records and step through them by date and then GUID. The read methods pass exceptions to
+ * af.msgErr instead of throwing them.
  */
 package de.bradadex.pn_mobil_gemas.AnlagenMesswerte;
 
@@ -97,6 +98,30 @@
 	    return bRet;
 	  }
 
+	  public boolean readFirst(AnlagenMesswerte item, String MesswAnlGUID )
+	  {
+	    Cursor cursor;
+	    boolean bRet = false;
+	    try {
+	      open();
+	      String selection = AnlagenMesswerteDS.Col.MesswAnlGUID + " = ?" ;
+	      // Ascending date with ascending GUID as a tie-break puts the earliest record first, in
+	      // the same order that readNext steps through.
+	      String sort = AnlagenMesswerteDS.Col.MesswDatum + ", " + AnlagenMesswerteDS.Col.MesswGUID;
+	      cursor = db.query(Tbl, Cols, selection, new String[] { MesswAnlGUID }, null, null, sort);
+	      // If no row matches, the item is left unchanged and false is returned.
+	      if (cursor.getCount() > 0) {
+	        cursor.moveToFirst();
+	        bRet = cur2Item(item, cursor);
+	      }
+	      cursor.close();
+	    } catch (Exception e) {
+	      af.msgErr(mContext, e);
+	    }
+	    close();
+	    return bRet;
+	  }
+
 	  public boolean readNext(AnlagenMesswerte item )
 	  {
 	    String sql;
